When the pending invoice list stays empty or stops paging, the presenter leaves no trace of why. Errors that are not a BestApiError show the user nothing, a response without records only hides the indicator, and a call or response that finds no view is dropped silently. Please make each request and its outcome traceable in the app's log: which company and page were asked for, whether it was load-more, how many records came back, whether paging ended, and what went wrong. Invoice contents must stay out of the log, and what the user sees must not change.

The presenter has several paths that end without telling anyone. In error, a BestError that is not a BestApiError hides the right indicator and then finishes, so a network failure probably looks exactly like an empty list. In successFirstPage and successMorePage, a null response, or a response whose records are null, skips the whole if block. When checkNull() returns true, the method simply returns. All of these give the same picture on screen, and nothing in these methods records which one happened.

The second weak spot is the paging decision. The first page decides by count, where fewer than 20 records calls finishLoadingMore, while later pages decide by the server's lastPageFlag. If a user says that invoices are missing, the first question is whether the list stopped because of the count or because of the flag. The log should therefore carry the record count, the flag and the resulting decision together.

A bare message such as "request failed" helps little, because a first page and a further page can be in flight close together. The handlers only receive isLoadMore today, so they cannot say which company or page they are dealing with. I build one description from company, page and isLoadMore when the request is created, and let the listener capture it next to isLoadMore. Every later line then repeats the same description, and a request can be matched with its outcome. Storing the last request in a field of the presenter would be shorter, but a second request would overwrite it before the first one is answered.

For the logger I choose java.util.logging from the JDK instead of android.util.Log. The presenter is plain Kotlin that a local JVM test can exercise, and android.util.Log usually throws in such tests unless the build is configured to return defaults. On Android the JDK logger writes to logcat at INFO and above by default, so I use INFO for normal traffic and WARNING for failures and missing records. I avoid FINE because it would normally be filtered out. The logger name is the short "PendingInvoiceList", which also works as a logcat tag.

In error I write the line before the checkNull() guard. A failure is worth knowing about even if the user has already left the screen, and putting it first covers both BestApiError and every other type with one statement. The line holds the simple class name and the error's own string form. I do not pass the error as a Throwable, because nothing in this code establishes that BestError is one. The comment above the method gains the point that the log is the only trace of an error without a message.

Take a first page that returns 7 records with lastPageFlag false. Under the present code, 7 is below 20, so finishLoadingMore runs, the 7 records are shown, and the disagreement with the server's flag goes unnoticed. With the new code the same view calls happen in the same order, and the log also says records=7, lastPageFlag=false, endsPaging=true. With 20 records and the same flag, resetLoadingMore runs and the line ends with endsPaging=false.

Now take page 2 with isLoadMore true and a null response. Today hideLoadingMore runs and that is all. Afterwards hideLoadingMore still runs and incPage is still not called, but a WARNING names page=2 and isLoadMore=true and gives the reason "response is null". If the response exists but its records are null, the reason reads "records are null", which points at the server's payload and not at a missing body. The comment in successMorePage says that a null response only hides the indicator, so it has to mention the log as well.

An empty but non-null list is a separate case. It still counts as a received page, so it gets the INFO line with records=0 and not the warning. On a later page with lastPageFlag false, incPage runs and paging stays open, which the line makes visible as endsPaging=false. I only log counts and flags, never the records themselves, because invoice data does not belong in a device log.

doGetInvoiceOrderTask keeps its signature, and PendingInvoiceListFragment still creates the presenter with no arguments, so nothing changes for callers. The extra parameter only reaches private methods. When the guard there stops a call, the log says that the request was not sent, which separates it from a response that arrived after the view had gone.

A test can attach a java.util.logging Handler to the "PendingInvoiceList" logger and pin down the level and the key values for each outcome: an error that is not a BestApiError, null response, null records, 7 and 20 records on the first page, and a later page with lastPageFlag true. It should also check that the view receives the same calls as before, in particular that showMessages is still reserved for BestApiError.

@@ -16,14 +16,21 @@
 import best.carrier.android.data.network.base.BestError
 import best.carrier.android.ui.base.mvp.BasePresenter
 import best.carrier.android.ui.invoice.view.PendingInvoiceListView
+import java.util.logging.Logger
 
 class PendingInvoiceListPresenter : BasePresenter<PendingInvoiceListView>() {
 
+    private companion object {
+        private val LOGGER = Logger.getLogger("PendingInvoiceList")
+    }
+
     /**
      * Hides only the indicator for this request kind. Errors that are not BestApiError show no
-     * message.
+     * message, so the log line written first is their only trace.
      */
-    private fun error(e: BestError, isLoadMore: Boolean) {
+    private fun error(e: BestError, isLoadMore: Boolean, requestInfo: String) {
+        LOGGER.warning("Request failed ($requestInfo): ${e.javaClass.simpleName}, $e")
+
         if (checkNull())
             return
 
@@ -37,32 +44,38 @@
     }
 
     private fun pendingInvoiceListRequest(company: RevenueCompany, page: Int, isLoadMore: Boolean) {
+        // Captured by the listener, so that every outcome can be matched with its request.
+        val requestInfo = describeRequest(company, page, isLoadMore)
+        LOGGER.info("Requesting page ($requestInfo)")
+
         val request = RequestFactory.createGetPendingInvoiceListRequest(company, page)
 
         request.setListener(object : ApiRequest.ApiRequestListener<PendingInvoiceEntry>() {
             override fun onRequestSuccess(response: PendingInvoiceEntry?) {
-                success(response, isLoadMore)
+                success(response, isLoadMore, requestInfo)
             }
 
             override fun onRequestError(error: BestError) {
-                error(error, isLoadMore)
+                error(error, isLoadMore, requestInfo)
             }
         })
         val proxy = AppProxyFactory.getProxy()
         proxy.networkManager.enqueueRequest(request)
     }
 
-    private fun success(response: PendingInvoiceEntry?, isLoadMore: Boolean) {
-        if (checkNull())
+    private fun success(response: PendingInvoiceEntry?, isLoadMore: Boolean, requestInfo: String) {
+        if (checkNull()) {
+            LOGGER.info("Response ignored, no view ($requestInfo)")
             return
+        }
 
         if (isLoadMore)
-            successMorePage(response)
+            successMorePage(response, requestInfo)
         else
-            successFirstPage(response)
+            successFirstPage(response, requestInfo)
     }
 
-    private fun successFirstPage(response: PendingInvoiceEntry?) {
+    private fun successFirstPage(response: PendingInvoiceEntry?, requestInfo: String) {
         view.hideLoading()
 
         if (response?.records != null) {
@@ -70,29 +83,52 @@
 
             // On the first page, paging is decided by count: 7 records finishes load-more at once,
             // while 20 or more re-enables it for the next page.
-            if (response.records.size < 20)
+            val endsPaging = response.records.size < 20
+            if (endsPaging)
                 view.finishLoadingMore()
             else
                 view.resetLoadingMore()
 
+            logPage(response.records.size, response.lastPageFlag, endsPaging, requestInfo)
             view.showView(response.records)
+        } else {
+            logMissingRecords(response, requestInfo)
         }
     }
 
-    private fun successMorePage(response: PendingInvoiceEntry?) {
+    private fun successMorePage(response: PendingInvoiceEntry?, requestInfo: String) {
         view.hideLoadingMore()
 
         if (response?.records != null) {
             // The page counter steps only when records arrive, and a null response only hides the
-            // load-more indicator.
+            // load-more indicator and is logged.
             view.incPage()
 
             // Later pages end on the server's lastPageFlag, not on the record count.
             if (response.lastPageFlag)
                 view.finishLoadingMore()
 
+            logPage(response.records.size, response.lastPageFlag, response.lastPageFlag, requestInfo)
             view.showMoreView(response.records)
+        } else {
+            logMissingRecords(response, requestInfo)
         }
+    }
+
+    private fun describeRequest(company: RevenueCompany, page: Int, isLoadMore: Boolean): String =
+            "company=$company, page=$page, isLoadMore=$isLoadMore"
+
+    /**
+     * Logs the count and the paging decision only, never the invoice records themselves.
+     */
+    private fun logPage(count: Int, lastPageFlag: Boolean, endsPaging: Boolean, requestInfo: String) {
+        LOGGER.info("Page received ($requestInfo): records=$count, lastPageFlag=$lastPageFlag, " +
+                "endsPaging=$endsPaging")
+    }
+
+    private fun logMissingRecords(response: PendingInvoiceEntry?, requestInfo: String) {
+        val reason = if (response == null) "response is null" else "records are null"
+        LOGGER.warning("No records to show ($requestInfo): $reason")
     }
 
     /**
@@ -100,8 +136,10 @@
      */
 
     fun doGetInvoiceOrderTask(company: RevenueCompany, page: Int, isLoadMore: Boolean) {
-        if (checkNull())
+        if (checkNull()) {
+            LOGGER.info("Request not sent, no view (${describeRequest(company, page, isLoadMore)})")
             return
+        }
 
         pendingInvoiceListRequest(company, page, isLoadMore)
     }
